Picture pages in the image browser stay empty until the full picture has loaded, even though the adapter already receives a list of small images. That list is read only for remote audio and video pages. A screen should be able to ask for the small image to appear on a picture page, remote or local, while the full one loads. This must be off unless requested, and a missing small image must never break a picture page. A screen that replaces the photos should also be able to replace the small images with them, so previews match their pages.

The adapter holds two parallel lists, mPhotos and arraySmallImages, and uses them unevenly. For a remote path whose suffix is mp3 or mp4, the page loads arraySmallImages.get(position). For any other remote path it loads the path itself and ignores the small image. The constructor comment says the same thing: the small list is read only for remote audio or video positions.

That matters because of how a picture page loads. layoutAddPhotoView starts a Glide request for the full source straight into the photo view, with no placeholder or thumbnail request. The page is therefore empty until the full picture arrives. On a slow connection, or with a large local photo, that wait is visible, while a small version may already sit in the adapter at the same index.

Glide has a direct answer for this: a request can carry a second request through thumbnail, which is shown if it finishes first and is replaced by the main result. I prefer that to adding a second ImageView under the photo view and hiding it later. An extra view would need a load listener to know when to go away, and it would not follow the zoom of the photo view on top. With one target, the page layout keeps its single picture view and destroying a page needs no new care.

I make this opt-in through a flag that starts as false. ImageBrowserActivity builds the adapter with photos and arraySmallImages today, and it should get the same pages it gets now until it asks for something else. Turning previews on for everyone would also start a second load per picture page, and a caller may have filled the small list only with audio and video in mind. The flag is read when a page is built, so pages that already exist keep what they have, and the setter's comment has to say so.

The choice of preview belongs in one small private method that returns the small image's path or null. It returns null when the flag is off, when arraySmallImages is null, when the position lies past the end of the list, and when the entry itself is null or empty. Until now callers only needed an entry at each remote audio or video index, so a short or sparse list is legitimate input. Falling back to loading the picture alone is the right answer there; a preview is a courtesy and must not be able to throw.

One more case deserves a null: a small image equal to the picture's own path. A caller without real thumbnails may well hand in the same strings for both lists. A preview request for the identical source gains nothing and only costs a second load, so the method compares the entry with mPhotos.get(position) and skips it.

Take position 0 with an http path ending in a.jpg and a small entry ending in a_s.jpg. Under the present lines the page calls layoutAddPhotoView(path, layout, photoView), so Glide loads only a.jpg and a_s.jpg is never touched. With previews on, the method returns the a_s.jpg entry and the request for a.jpg carries a thumbnail request for it. With previews off it returns null and the load chain is exactly the present one: with, load, into.

Now take "/sdcard/b.jpg" at position 3 while the small list has three entries. Today the local branch wraps the path in a File and loads it. With previews on, position 3 is not below the size 3, so the preview is null and the same File is loaded alone. If a fourth entry "/sdcard/b_s.jpg" exists, it is loaded as the thumbnail. Glide accepts a file path as a string, so the preview can stay a String whether the page itself is remote or local.

Audio and video stay out of this. A remote mp3 or mp4 already shows its small image as the main load, so that call passes null for the preview. A local one loads the sibling file, so "/sdcard/a.mp4" still becomes "/sdcard/a.mp4-thumb.png" and its preview stays null as well. Only the picture side of each branch asks for a preview.

Both layoutAddPhotoView overloads take the preview as an extra argument. Inside each, I keep the two request chains separate instead of holding the builder in a local variable. The builder's type name depends on the Glide version in use, and chaining avoids having to spell it out. The cost is a little repetition in two short methods, which I accept.

Replacing the photos brings up a second need. setmPhotos swaps only the picture list, so afterwards arraySmallImages still describes the old one. With previews on, page 2 of the new list could briefly show the small image of the old page 2, which is worse than an empty page. ImageBrowserActivity calls setmPhotos(photos), so that form has to stay as it is; I add a two-argument overload that replaces both lists together. It sends no notification either, so callers still call notifyDataSetChanged themselves.

Several comments need to follow. The header describes what each kind of page loads and should mention the preview. The constructor comment's claim that the small list is read only for audio and video stops being true, so it must distinguish the indexes where an entry is required from those where it is optional. The comment on the one-argument setmPhotos should warn that the small images are left alone.

One thing I want to check on a device is the moment the full picture replaces the preview. If the user has already zoomed in on the small image, the photo view probably resets its scale when the new drawable arrives, because the two differ in size. That seems tolerable for an opt-in feature, but it is the place where a surprise is most likely.

A test should pin down the choice of preview more than the drawing. With the flag off, no picture page may issue a thumbnail request. With it on, a matching entry is used for both a remote and a local picture, while a null list, a short list, a null or empty entry and an entry equal to the picture all give a plain load. Audio and video pages should issue the same single load in both settings, and after the two-argument setmPhotos a new page must take its preview from the new list.

@@ -2,7 +2,9 @@
  * Pages through a list of image, audio and video paths, building one zoomable PhotoView page per
  * position and loading it with Glide. A remote mp3 or mp4 loads the entry of arraySmallImages at
  * the same index as a thumbnail, with a play icon on top. A local mp3 or mp4 loads a sibling
- * "-thumb.png" file. A tap on any page is passed to the OnImageViewClick listener with that page's
+ * "-thumb.png" file. Any other page is a picture, which can show its arraySmallImages entry while
+ * the full picture loads, see setPreviewEnabled.
+ * A tap on any page is passed to the OnImageViewClick listener with that page's
  * position.
  */
 package com.gardevik.dormelor.adapter;
@@ -29,12 +31,14 @@
     private List<String> mPhotos = new ArrayList<>();
     private List<String> arraySmallImages = new ArrayList<>();
     private OnImageViewClick listener;
-
-
-    /**
-     * When photos is null, both lists stay empty and the pager shows no pages. arraySmallImages is
-     * read only for remote audio or video positions, so it needs an entry at each of those
-     * indexes.
+    // When false, a picture page stays empty until the full picture is loaded.
+    private boolean previewEnabled = false;
+
+
+    /**
+     * When photos is null, both lists stay empty and the pager shows no pages. arraySmallImages
+     * needs an entry at the index of each remote audio or video. Entries at picture indexes are
+     * read only when previews are enabled, and may be null, empty or past the end of the list.
      */
     public ImageBrowserAdapter(List<String> photos, List<String> arraySmallImages, OnImageViewClick listener) {
         if (photos != null) {
@@ -46,10 +50,29 @@
 
     /**
      * The list is replaced without any notification, so the pager sees the new count only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The small images are left alone, so this fits only when
+     * they still belong to the same positions.
      */
     public void setmPhotos(List<String> photos) {
         mPhotos = photos;
+    }
+
+    /**
+     * Replaces the photos together with their small images, so that both lists keep matching
+     * indexes. As above, notifyDataSetChanged is left to the caller.
+     */
+    public void setmPhotos(List<String> photos, List<String> arraySmallImages) {
+        mPhotos = photos;
+        this.arraySmallImages = arraySmallImages;
+    }
+
+    /**
+     * When enabled, a picture page shows its entry of arraySmallImages until the full picture is
+     * loaded. Off by default. Audio and video pages are not affected, and pages that are already
+     * built keep what they show.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -85,7 +108,7 @@
                 fileSuffix = path.substring(indexPoint + 1);
             }
             if (fileSuffix.equals("mp3") || fileSuffix.equals("mp4")) {
-                layoutAddPhotoView(arraySmallImages.get(position), layout, photoView);
+                layoutAddPhotoView(arraySmallImages.get(position), null, layout, photoView);
 
                 ImageView imageView = new ImageView(container.getContext());
                 RelativeLayout.LayoutParams rl =
@@ -100,16 +123,19 @@
                 layout.addView(imageView, rl);
 
             } else {
-                layoutAddPhotoView(path, layout, photoView);
+                layoutAddPhotoView(path, previewFor(position), layout, photoView);
             }
         } else {
             // Non-http paths are treated as local files, so "/sdcard/a.mp4" loads
             // "/sdcard/a.mp4-thumb.png". endsWith checks the bare suffix with no dot.
             String localpath = path;
+            String preview = null;
             if (path.endsWith("mp3") || path.endsWith("mp4")) {
                 localpath = path + "-thumb.png";
-            }
-            layoutAddPhotoView(new File(localpath), layout, photoView);
+            } else {
+                preview = previewFor(position);
+            }
+            layoutAddPhotoView(new File(localpath), preview, layout, photoView);
         }
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return layout;
@@ -117,21 +143,52 @@
 
     /**
      * Glide is given the application context, so the load is not tied to an activity lifecycle.
-     * The photo view fills the page layout.
-     */
-    private void layoutAddPhotoView(String path, RelativeLayout layout, PhotoView photoView) {
+     * The photo view fills the page layout. A preview that is not null is shown until path is
+     * loaded.
+     */
+    private void layoutAddPhotoView(String path, String preview, RelativeLayout layout, PhotoView photoView) {
         // 使用Glide加载
-        Glide.with(DormeLorApplication.getContext())
-                .load(path)
-                .into(photoView);
+        if (preview == null) {
+            Glide.with(DormeLorApplication.getContext())
+                    .load(path)
+                    .into(photoView);
+        } else {
+            Glide.with(DormeLorApplication.getContext())
+                    .load(path)
+                    .thumbnail(Glide.with(DormeLorApplication.getContext()).load(preview))
+                    .into(photoView);
+        }
         layout.addView(photoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
-    private void layoutAddPhotoView(File file, RelativeLayout layout, PhotoView photoView) {
-        Glide.with(DormeLorApplication.getContext())
-                .load(file)
-                .into(photoView);
+    private void layoutAddPhotoView(File file, String preview, RelativeLayout layout, PhotoView photoView) {
+        if (preview == null) {
+            Glide.with(DormeLorApplication.getContext())
+                    .load(file)
+                    .into(photoView);
+        } else {
+            Glide.with(DormeLorApplication.getContext())
+                    .load(file)
+                    .thumbnail(Glide.with(DormeLorApplication.getContext()).load(preview))
+                    .into(photoView);
+        }
         layout.addView(photoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the small image to show while the picture at position loads, or null when the
+     * picture is loaded alone. Previews are optional, so a missing entry is no error here.
+     */
+    private String previewFor(int position) {
+        if (!previewEnabled || arraySmallImages == null || position >= arraySmallImages.size()) {
+            return null;
+        }
+        String small = arraySmallImages.get(position);
+        // A small image equal to the picture itself would only load the same source twice.
+        if (small == null || small.length() == 0 || small.equals(mPhotos.get(position))) {
+            return null;
+        }
+        return small;
     }
 
 
